When the QR photo screen misbehaves, nothing in the device log says why. If the detail request succeeds but brings no usable record, the user gets a blank screen without a message. Photo uploads leave no trace of which record and slot they were for, how large the picked file was, how long they took or how they ended. An upload reported as successful that returns no image URL also goes unnoticed.

Please make these cases traceable in logcat, with the odd outcomes standing out from normal ones. What the user sees must stay as it is.

The load callback for ewm_dl takes the first bean only when data is non-null and has at least one element. There is no other branch, so a null list or an empty one leaves mBean unset, and the buttons appear only when a record exists. The request has formally succeeded, so the error callback is not involved either. The user is left with an empty screen, and a developer has nothing that separates this from a load that is still pending.

The upload is thin in a different way. The dialog goes up, Globle_Ewm.dl_photo_upload is called, and each callback dismisses the dialog and shows msg. That text does not say which record or tag was involved, nor whether the picked file was a few kilobytes or many megabytes. A prompt also vanishes after a moment. The onSuccess callback receives a data string as well, and nothing draws attention to it when it is empty, even though the rest of the callback probably relies on it as the slot's new URL.

I use android.util.Log directly, with a TAG constant holding the activity's name. It is part of the platform, and the whole need is a handful of lines. Normal progress goes out at debug level, and a load without a record, an upload without a returned URL and a failed upload go out as warnings, so filtering on the tag at warning level leaves just the odd cases. I could show an extra prompt for the empty record instead, but that changes what users see, and the need here is diagnosis.

For the load I test mBean after the assignment and do not simply add an else to the list check. A list whose first element is null passes the size check and still yields no record, and reading getTp1 from it for the log would crash where the present code carries on. Testing mBean covers a null list, an empty list and a null first element in one place. I describe the list separately, so the warning still tells those three apart. For a normal record I log only whether tp1 and tp2 are set, which is enough to explain a blank slot.

For the upload I build one description right after the dialog is shown and reuse it in all the messages, so a start and its outcome can be matched by reading. It has to be built there and not in the callbacks: image is the caller's list, and a caller that refills it for another pick would make a late callback name the wrong file. The list holds exactly one path at this point, so get(0) is safe. I log the file's name and length, not its whole path. File.length() returns 0 for a missing file as well as for an empty one, and either is worth noticing. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a slow upload. I take it on entry to the callback, before runOnUiThread, so time waiting for the UI thread is not counted.

Take id 501 with an empty list and the message "ok". Today mBean stays null and nothing is written anywhere. With the logging, a warning reads "ewm_dl id=501 succeeded without a record, list=0 bean(s), msg=ok", and the screen behaves as before.

Now take an upload for id 501 with tag "tp2" and a file a.jpg of 204800 bytes that fails after 3200 ms with the message "timeout". Today only that message reaches the user. Afterwards the log first has "dl_photo_upload id=501 tag=tp2 file=a.jpg bytes=204800 started", then the same description followed by "failed after 3200 ms, msg=timeout".

QrJobsTest already opens this activity with id 501, so it is the natural home for checks. They should pin a warning for null, empty and null-first-element lists, a debug line for a normal record, and a warning when an upload succeeds with an empty string. They should match the id and tag but not the exact milliseconds. How that test captures log output still has to be checked.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
  */
 
 public class QrPhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Normal progress is logged at debug level and odd outcomes as warnings.
+     */
+    private static final String TAG = "QrPhotoActivity";
 
     //选择相机
     private static final int REQUEST_IMG_1 = 1893;
@@ -185,10 +192,22 @@
             Globle_Ewm.ewm_dl(getApplicationContext(), id+"", new NormalDataCallbackListener<List<QrDlBean>>() {
                 @Override
                 public void onSuccess(String msg, List<QrDlBean> data) {
+                    String beans = null == data ? "null" : data.size() + " bean(s)";
                     //数据列表处理
                     if (null != data && data.size() > 0) {
                         //取第一个数据显示
                         mBean = data.get(0);
+                    }
+
+                    // Without a record the screen stays blank and the user gets no message, so the
+                    // warning is the only sign of it. A null first bean ends up here as well.
+                    if (null == mBean) {
+                        Log.w(TAG, "ewm_dl id=" + id + " succeeded without a record, list=" + beans
+                                + ", msg=" + msg);
+                    } else {
+                        Log.d(TAG, "ewm_dl id=" + id + " succeeded, list=" + beans
+                                + ", tp1 set=" + !TextUtils.isEmpty(mBean.getTp1())
+                                + ", tp2 set=" + !TextUtils.isEmpty(mBean.getTp2()));
                     }
 
                     // mBean is set on the callback's thread before this block is posted. The
@@ -245,12 +264,29 @@
             // thread.
             mProbarDialog.show();
 
+            // Described now and not in the callbacks, because image belongs to the caller, who may
+            // refill it for another pick. A size of 0 means an empty or a missing file.
+            File picked=new File(image.get(0));
+            String request="dl_photo_upload id=" + id + " tag=" + tag
+                    + " file=" + picked.getName() + " bytes=" + picked.length();
+            long startedAt=SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+
             // image holds exactly one absolute path, built in onActivityResult, and tag names the
             // slot being replaced.
             Globle_Ewm.dl_photo_upload(getApplicationContext(), id + "", tag, image, new NormalDataCallbackListener<String>() {
                 @Override
                 public void onSuccess(String msg, String data) {
 
+                    // Measured before the switch to the UI thread, so waiting for it is not counted.
+                    long tookMs=SystemClock.elapsedRealtime()-startedAt;
+                    if(TextUtils.isEmpty(data)){
+                        // The user sees a normal success, but the slot is left without a URL.
+                        Log.w(TAG, request + " succeeded after " + tookMs
+                                + " ms but returned no image URL, msg=" + msg);
+                    }else{
+                        Log.d(TAG, request + " succeeded after " + tookMs + " ms, msg=" + msg);
+                    }
                     runOnUiThread(()->{
                         mProbarDialog.dismiss();
                         LtBaseUtils.showPrompt(msg);
@@ -278,6 +314,8 @@
                 @Override
                 public void onError(String msg) {
 
+                    long tookMs=SystemClock.elapsedRealtime()-startedAt;
+                    Log.w(TAG, request + " failed after " + tookMs + " ms, msg=" + msg);
                     runOnUiThread(()->{
                         mProbarDialog.dismiss();
                         LtBaseUtils.showErrorPrompt(msg);
